The frame drawables and the mosaic, snow and VHS effect drawables carry numbers in their names, but code that holds a number has no way to get the drawable for it. It has to spell out every field and know the irregularities: frame 36 has one field instead of a thumb and an image, mosaic starts at 2, snow at 0, and VHS has no 4. Make these four families available by number, and the frames also as complete ordered lists. Numbers that do not exist must be refused clearly. Reassigned fields must be respected, and existing fields must stay as they are.

The fields concerned here are plain static ints whose names end in, or contain, a number. That works well while a caller knows at writing time which drawable it wants. It stops working when the number is a value, for example a chosen frame or a loop counter, because Java cannot build a field name from an int without reflection. Any such caller has to write its own table from number to field.

That table is easy to get wrong, because the numbering is not uniform. Frames come as a thumb field and an image field, as with frame35Image and frame37Thumb, yet frame36 is a single field with neither suffix. MOSAIC begins at 2, SNOW begins at 0, and the VHS numbers go from VHS_3 straight to VHS_5. Someone who assumes a run starting at 1 ends up one place off in mosaic and snow, and is wrong from 4 onwards in VHS. None of those slips fails to compile, since every field is an int; the result is simply the wrong picture.

The knowledge about these irregularities belongs next to the fields, so I want the lookup in this class. Each family gets one method that takes the number as it appears in the field name. A caller then never has to subtract an offset or remember where a family starts. For frames there are two methods, frameThumb and frameImage, because the two pictures serve different purposes and most numbers have both.

A frame chooser probably also wants all the thumbnails at once, and it needs to know how many there are. For that I offer frameThumbs and frameImages, which return the whole run in number order, with frame n at index n - 1. The length of the array answers the count, so I do not need a separate constant that could fall out of step when a frame 52 arrives. The lookups by number are then built on the same two lists, which leaves one place per list to maintain.

Frame 36 needs a decision. The two honest choices are to refuse it or to return the single field from both methods. Refusing would put a hole in the middle of the lists and force every caller back to special handling, which is the very thing I want to remove. So frame36 stands at index 35 in both arrays, and the comment on the field says so. Whether that one picture looks good at thumbnail size is something I would still check on a screen, but it is the only drawable the fields give for that number.

The next question is how to store the mapping. A static final array looks natural, but it would copy the values once, when the class is initialised. The comment at the top of the file says that none of the fields is final and that all later readers see a reassignment. A stored array would break that promise without any sign: the field would hold the new value and the lookup would keep giving the old one. So every method reads the fields when it is called.

The cost of that choice is a small array for each call. For a frame lookup this means 51 ints, and for the effects far fewer. Such lookups are likely to happen when a list is filled or an item is tapped, so I accept the allocation. A switch with one case per number would avoid it, but for frames it would need 51 cases twice, and that is much harder to check by eye than rows of five names. A fresh array also has the advantage that a caller may sort or change what it receives without harming anyone else.

Reflection, or a resource lookup by name on the Android side, would make the code shorter still. I rule both out. Reflection on field names breaks as soon as a shrinker renames them, and a resource lookup by name needs a Context, which a class of static ints does not have. It would also bypass the fields and so miss a reassignment.

The bounds check is the same for all families, so it sits in one private method, numbered, which takes a family name, the first number, the requested number and the ids. It subtracts the first number and compares the result with the ends of the array. Extreme values are safe: with a first number of 1, Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which lies far beyond any array here and is refused like the rest.

For a number that does not exist I throw an IllegalArgumentException that names the family and the number. Returning 0 would be the other obvious choice, since Android treats 0 as no resource. I think it is worse here, because a view given 0 just stays empty and the mistake surfaces far from its cause. A caller that takes numbers from outside can compare against the array length for frames before it asks.

VHS is the only family with a gap inside its run. I handle it as two runs: numbers below 5 count from 1 over VHS_1 to VHS_3, and all others count from 5 over VHS_5 to VHS_13. The number 4 falls into the first run, one past its end, and is refused without a condition of its own. The plain VHS field carries no number, so it remains reachable by name only; giving it 0 or 4 would invent a meaning that the names do not have.

Two inputs show the difference. Today a caller with the number 3 for a mosaic that indexes its own array of MOSAIC_2, MOSAIC_3 and MOSAIC_4 with 3 - 1 gets MOSAIC_4, the wrong picture. With mosaicEffect(3) the index is 3 - 2, which is 1, and the answer is MOSAIC_3. For VHS, the same habit applied to an array in number order turns 10 into index 9 and yields VHS_11, whereas vhsEffect(10) computes 10 - 5 and returns VHS_10. Asking vhsEffect for 4 gives an exception reading "No VHS effect has the number 4".

Existing callers are unaffected. The filter list reads fields such as Drawables.AMARO and Drawables.COLOR_SHIFT directly, and no field changes its name, type or starting value. The new methods have names of their own, and Java keeps methods and fields apart in any case. The opening comment of the file speaks of fields read by name, so it has to mention the access by number as well, together with the fact that it follows reassignment.

A test should pin down the irregular spots rather than every entry. I would check that both frame lists have 51 elements, that index 35 equals frame36 in each, and that frames 1 and 51 match their fields. For the effects I would check 2 and 4 for mosaic, 0 and 1 for snow, and 1, 3, 5, 10 and 13 for VHS. Refusals are worth checking at 0 and 52 for frames, 1 and 5 for mosaic, -1 and 2 for snow, and 0, 4 and 14 for VHS. One more case should reassign a field, look it up by number, expect the new value, and then restore the field so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * copies of R.drawable values for thumbnails, layout modes, settings, frames, effects, player
  * icons and stickers. Many R entries appear under two or more field names, and each such field is
  * a separate variable that starts with the same value. None is final, so any code may reassign a
- * field and all later readers see the change.
+ * field and all later readers see the change. The frames and the mosaic, snow and VHS effects can
+ * also be asked for by number; those methods read the fields on every call, so they see a
+ * reassigned value too.
  */
 package app.resources;
 
@@ -529,7 +531,8 @@
 	public static int frame35Image = R.drawable.frame35_image;
 	/**
 	 * frame36 is the only number with a single field, copying R.drawable.frame36. There is no
-	 * frame36Thumb or frame36Image to pair by name.
+	 * frame36Thumb or frame36Image to pair by name, so frameThumb(36) and frameImage(36) both
+	 * return this field.
 	 */
 	public static int frame36 = R.drawable.frame36;
 	public static int frame37Thumb = R.drawable.frame37_thumb;
@@ -562,6 +565,76 @@
 	public static int frame50Image = R.drawable.frame50_image;
 	public static int frame51Thumb = R.drawable.frame51_thumb;
 	public static int frame51Image = R.drawable.frame51_image;
+
+	/**
+	 * Returns the thumbnails of all frames in number order, so frame n is at index n - 1. Each call
+	 * fills a new array from the fields, which the caller may change freely.
+	 */
+	public static int[] frameThumbs()
+	{
+		return new int[] {
+			frame1Thumb, frame2Thumb, frame3Thumb, frame4Thumb, frame5Thumb,
+			frame6Thumb, frame7Thumb, frame8Thumb, frame9Thumb, frame10Thumb,
+			frame11Thumb, frame12Thumb, frame13Thumb, frame14Thumb, frame15Thumb,
+			frame16Thumb, frame17Thumb, frame18Thumb, frame19Thumb, frame20Thumb,
+			frame21Thumb, frame22Thumb, frame23Thumb, frame24Thumb, frame25Thumb,
+			frame26Thumb, frame27Thumb, frame28Thumb, frame29Thumb, frame30Thumb,
+			frame31Thumb, frame32Thumb, frame33Thumb, frame34Thumb, frame35Thumb,
+			frame36, frame37Thumb, frame38Thumb, frame39Thumb, frame40Thumb,
+			frame41Thumb, frame42Thumb, frame43Thumb, frame44Thumb, frame45Thumb,
+			frame46Thumb, frame47Thumb, frame48Thumb, frame49Thumb, frame50Thumb,
+			frame51Thumb
+		};
+	}
+
+	/**
+	 * Returns the full images of all frames, in the same order as frameThumbs().
+	 */
+	public static int[] frameImages()
+	{
+		return new int[] {
+			frame1Image, frame2Image, frame3Image, frame4Image, frame5Image,
+			frame6Image, frame7Image, frame8Image, frame9Image, frame10Image,
+			frame11Image, frame12Image, frame13Image, frame14Image, frame15Image,
+			frame16Image, frame17Image, frame18Image, frame19Image, frame20Image,
+			frame21Image, frame22Image, frame23Image, frame24Image, frame25Image,
+			frame26Image, frame27Image, frame28Image, frame29Image, frame30Image,
+			frame31Image, frame32Image, frame33Image, frame34Image, frame35Image,
+			frame36, frame37Image, frame38Image, frame39Image, frame40Image,
+			frame41Image, frame42Image, frame43Image, frame44Image, frame45Image,
+			frame46Image, frame47Image, frame48Image, frame49Image, frame50Image,
+			frame51Image
+		};
+	}
+
+	/**
+	 * Returns the thumbnail of the frame with the given number, counted from 1 as in the names.
+	 */
+	public static int frameThumb(int number)
+	{
+		return numbered("frame", 1, number, frameThumbs());
+	}
+
+	/**
+	 * Returns the full image of the frame with the given number, counted from 1 as in the names.
+	 */
+	public static int frameImage(int number)
+	{
+		return numbered("frame", 1, number, frameImages());
+	}
+
+	/**
+	 * Picks the id for a number from a run without gaps whose first entry has the number first. A
+	 * number outside the run is refused with an IllegalArgumentException.
+	 */
+	private static int numbered(String family, int first, int number, int... ids)
+	{
+		int index = number - first;
+		if (index < 0 || index >= ids.length)
+			throw new IllegalArgumentException("No " + family + " has the number " + number);
+		return ids[index];
+	}
+
 	/**
 	 * From here to ic_long_operation_timeout, each field name matches its R.drawable name exactly,
 	 * so a field can be found by the R name it copies.
@@ -735,6 +808,15 @@
 	public static int MOSAIC_2 = R.drawable.effect_mosaic_2;
 	public static int MOSAIC_3 = R.drawable.effect_mosaic_3;
 	public static int MOSAIC_4 = R.drawable.effect_mosaic_4;
+
+	/**
+	 * Returns the MOSAIC field with the given number, 2 to 4.
+	 */
+	public static int mosaicEffect(int number)
+	{
+		return numbered("mosaic effect", 2, number, MOSAIC_2, MOSAIC_3, MOSAIC_4);
+	}
+
 	public static int NASHVILLE = R.drawable.effect_nashville;
 	public static int NOISE_WRAP = R.drawable.effect_noise_wrap;
 	public static int NOSTALGIA = R.drawable.effect_nostalgia;
@@ -755,6 +837,15 @@
 	 */
 	public static int SNOW_0 = R.drawable.effect_snow_0;
 	public static int SNOW_1 = R.drawable.effect_snow_1;
+
+	/**
+	 * Returns the SNOW field with the given number, 0 or 1.
+	 */
+	public static int snowEffect(int number)
+	{
+		return numbered("snow effect", 0, number, SNOW_0, SNOW_1);
+	}
+
 	public static int SUNRISE = R.drawable.effect_sunrise;
 	public static int SUNSET = R.drawable.effect_sunset;
 	public static int SUTRO = R.drawable.effect_sutro;
@@ -781,6 +872,20 @@
 	public static int VHS_7 = R.drawable.effect_vhs_7;
 	public static int VHS_8 = R.drawable.effect_vhs_8;
 	public static int VHS_9 = R.drawable.effect_vhs_9;
+
+	/**
+	 * Returns the VHS field with the given number, 1 to 13 without 4. The bare VHS field has no
+	 * number and is read by name only.
+	 */
+	public static int vhsEffect(int number)
+	{
+		// there is no VHS_4, so 4 runs off the end of the first group and is refused
+		if (number < 5)
+			return numbered("VHS effect", 1, number, VHS_1, VHS_2, VHS_3);
+		return numbered("VHS effect", 5, number,
+			VHS_5, VHS_6, VHS_7, VHS_8, VHS_9, VHS_10, VHS_11, VHS_12, VHS_13);
+	}
+
 	public static int VIGNETTE = R.drawable.effect_vignette;
 	public static int WALDEN = R.drawable.effect_walden;
 	public static int WARM = R.drawable.effect_warm;
